Entering the verification code is clumsy and allows duplicate requests. The keyboard does not open when the screen appears. The keyboard's Done key does nothing. The keyboard stays up under the result dialogs, and after an error dialog the user has to find the field again. Worse, while a verify or resend request is running, the arrow, the code field and the resend link all stay live, so a second tap can send a second request. I want keyboard-driven entry to work end to end, and at most one request started while the spinner is showing.

Today the fragment is a thin relay. Text changes go to `presenter.onPhoneOrEmailChanged`. The arrow calls `presenter.verifyCode` with three values read from the arguments. Resend calls `presenter.resendCode`. The presenter drives the screen back through `setSubmitEnabled`, which enables or disables `arrowButton`, and through `onChanged(showSpinner)`, which only toggles the visibility of `loadingAnimation`. Nothing ties these two signals together. The arrow's enabled state depends only on what the presenter last passed to `setSubmitEnabled`, and the spinner changes nothing but its own visibility.

That is where duplicate requests come from. Take a user who has typed a complete code, so the presenter has probably enabled submission, and taps the arrow. The presenter probably shows the spinner while the request runs, but the arrow stays enabled. A second tap reaches `onArrowButtonClicked` and calls `verifyCode` again with the same subscription id and flags. The resend handler has no gate at all. A resend tapped during a verify request starts a new code while the old one is still being checked. The code field also stays editable, so the code can change underneath a running request.

The keyboard side is separate but belongs to the same entry flow. `onViewCreated` sends the contact detail to the presenter and does nothing with focus, so the user has to tap the field before typing. The field has no editor action handling, so Done on the soft keyboard, or Enter on a hardware keyboard, never submits. `showDialog` launches `DialogActivity` without dismissing the keyboard. When an error dialog closes, `onActivityResult` does nothing for `REQUEST_CODE_ERROR_ALERT`. That matches its comment, but it leaves the user with no focus in the field they most likely need to correct.

For the in-flight gate I want one place to decide whether the arrow is usable. I will keep two pieces of state. One is the last value the presenter passed to `setSubmitEnabled`. The other is whether the spinner is currently up, as reported by `onChanged`. The arrow is enabled only when the first is true and the second is false, and both callbacks recompute it through a single helper. Keeping them apart is the point. If `onChanged(true)` simply disabled the arrow and `onChanged(false)` re-enabled it, the spinner ending would turn the arrow on even when the presenter had disabled submission, for example because the code is incomplete. With two fields, a `setSubmitEnabled` call that arrives during a request is recorded and takes effect when the spinner goes away.

The initial value of the submit flag needs care. Until the presenter first calls `setSubmitEnabled`, the arrow has whatever enabled state the layout gives it, and today a tap in that state does call `verifyCode`. If I started the flag at false, the new gate would silently block submissions that work today. So `onViewCreated` reads `arrowButton.isEnabled()` right after `super.onViewCreated` and before the presenter is given the contact detail. Any later presenter call then overwrites the flag.

While the spinner is up, `otpEditText` is disabled as well, so the code cannot be edited during verification. Because the field is disabled, `onOtpTextChanged` cannot fire in that window and needs no guard of its own. Resend gets an early return when a request is running. I do not hide or disable the resend view itself, because the fragment holds no reference to it, and adding a bound view would need layout and binding changes beyond this class.

For Done, I attach an editor action listener in `onViewCreated` and set the IME action to Done. `IME_ACTION_DONE` and `IME_ACTION_GO` submit. A hardware Enter arrives as a key event: only the down event submits, and both down and up are consumed so one press cannot submit twice. Both the arrow and the keyboard path go through one private submit method. That method returns early when a request is running or submission is not allowed, because the keyboard path never passes through the arrow's enabled state. It then reads the arguments once, hides the keyboard, and calls `verifyCode` with the same three values as before. The null-arguments behaviour is unchanged: with no arguments, nothing is sent. `onArrowButtonClicked` keeps its name and no-argument signature, because the ButterKnife binding calls it exactly that way, and it now just delegates.

I considered setting the in-flight flag locally the moment a submission is sent, instead of waiting for the presenter's spinner. That would also close the gap between a tap and the first `onChanged(true)`. But if the presenter rejects the code synchronously, for instance through `showError`, without ever toggling the spinner, the flag would never clear and the screen would be stuck. The spinner is the only signal the presenter gives for the start and end of a request, so I rely on it. A double tap faster than the presenter's first `onChanged(true)` stays possible. I accept that, because the spinner is probably shown synchronously when the request starts.

Keyboard visibility is handled by three small helpers: show, hide, and a lookup of the `InputMethodManager`. Showing requests focus on the code field and posts `showSoftInput` with `SHOW_IMPLICIT`, so the call runs once the view is in a focused window. It happens on first creation only, when `savedInstanceState` is null, so recreating the view does not push the keyboard up again. The lookup goes through `getContext()` and returns null when the fragment is detached. Hiding also checks that `otpEditText` is still bound, because `showDialog` can be reached from presenter callbacks at any time.

The keyboard is hidden in three places. In `showDialog` it is hidden before the dialog activity starts, so it does not sit over or flash under the dialog. In `onPause` it is hidden so that leaving the screen, for example for home, the questionnaire or a back navigation, never leaves it hanging. In the submit path it is hidden so the spinner is not covered.

`onActivityResult` gains a branch for `REQUEST_CODE_ERROR_ALERT` that calls the show helper, so the field takes focus again after an error. The comment on that constant says the code is ignored, and the file header says errors lead to nothing. Both become false, so I rewrite them. The header also gains a sentence about keyboard entry and the in-flight gate. The comment in `setSubmitEnabled` about disabled views not delivering clicks stays true, but it now sits in the helper that sets the arrow's state. There is a timing caveat. `onActivityResult` probably runs before the fragment resumes, and if the spinner has not been hidden yet the field may still be disabled, so `requestFocus` can fail. The presenter most likely hides the spinner before reporting the error, so in practice the field should be enabled again.

Two examples. Suppose the presenter has allowed submission and shows the spinner after the first tap. Today the arrow stays enabled and a second tap calls `verifyCode` a second time. After the change, `onChanged(true)` sets the in-flight flag, and the arrow ends up disabled because true and not true is false. The second tap is never delivered, and the keyboard path returns early. Second example: the user presses Done while the presenter has submission disabled. Today nothing happens because nothing listens. After the change, the listener calls the submit method, which returns because submission is not allowed, and the keyboard stays up so the user can keep typing.

Tests should pin down a few things. With the spinner reported, the arrow and the field are disabled and resend does not reach the presenter. A `setSubmitEnabled(true)` during a request keeps the arrow off until `onChanged(false)`, after which it turns on. A `setSubmitEnabled(false)` arriving during a request keeps the arrow off after the spinner ends. Done and Enter-down each call `verifyCode` exactly once with the argument values, and Enter-up calls nothing. A first tap on the layout-default arrow before any presenter call still sends. Returning from the error dialog puts focus back on the code field.

@@ -3,7 +3,9 @@
  * SecondaryPhoneOrEmailPresenterImpl, and on an arrow tap asks it to verify using the subscription
  * id and flow flags from the arguments. The presenter answers through this view. Errors and
  * successes appear as DialogActivity dialogs, and their request codes decide what onActivityResult
- * does next: finish with RESULT_OK, hand control back to the presenter, or nothing for errors.
+ * does next: finish with RESULT_OK, hand control back to the presenter, or, for errors, put focus
+ * back on the code field. The keyboard opens on the code field, its Done action submits like the
+ * arrow, and while the presenter shows the spinner no new verify or resend request starts.
  * Navigating to the questionnaire or home clears the task.
  */
 package io.intrepid.sonde.nova_athena.screens.secondaryphoneoremail;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +56,8 @@
    */
   private static final int REQUEST_CODE_QUESTIONNAIRE = 102;
   /**
-   * Error dialogs use this code, which onActivityResult ignores, so the user stays on this screen.
+   * Error dialogs use this code. When one closes the user stays on this screen, and the code field
+   * takes focus again with the keyboard requested so the code can be corrected.
    */
   private static final int REQUEST_CODE_ERROR_ALERT = 101;
   /**
@@ -65,6 +71,17 @@
   @BindView FrameLayout loadingAnimation;
 
   private BackPressListener listener;
+
+  /**
+   * Last value passed to setSubmitEnabled, or the arrow's initial layout state until the presenter
+   * first reports one. Kept apart from the arrow's enabled flag because a running request also
+   * disables the arrow.
+   */
+  private boolean submitAllowed;
+  /**
+   * True while the presenter shows the spinner; no new verify or resend request starts then.
+   */
+  private boolean requestInProgress;
 
   /**
    * Use this factory method to create a new instance of
@@ -95,6 +112,8 @@
     dialogComponent.setImageId(R.drawable.ic_error_dialog);
     dialogComponent.setMessageText(message);
 
+    // The keyboard would otherwise stay up over the dialog.
+    hideKeyboard();
     Intent intent = DialogActivity.createIntent(getContext(), dialogComponent);
     startActivityForResult(intent, requestCode);
     requireActivity().overridePendingTransition(0, 0);
@@ -129,6 +148,8 @@
       presenter.navigateAfterQuestionnaire();
     } else if (requestCode == REQUEST_CODE_SUCCESS_ALERT) {
       finishWithResult();
+    } else if (requestCode == REQUEST_CODE_ERROR_ALERT) {
+      showKeyboard();
     }
   }
 
@@ -142,14 +163,71 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen, for a dialog, another activity or a back navigation, never leaves the
+    // keyboard up.
+    hideKeyboard();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Until the presenter calls setSubmitEnabled, the arrow keeps its layout state, and a tap on
+    // it must still submit.
+    submitAllowed = arrowButton.isEnabled();
     Bundle bundle = getArguments();
     if (bundle != null) {
       String value = bundle.getString(KEY_CONTACT_DETAIL);
       // Without arguments, the presenter never receives the contact detail.
       presenter.showDisplayedValue(value);
     }
+    otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitCode();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down submits, both are consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    if (savedInstanceState == null) {
+      showKeyboard();
+    }
+  }
+
+  private void showKeyboard() {
+    otpEditText.requestFocus();
+    // Posted so the request runs once the view sits in a focused window.
+    otpEditText.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null && otpEditText != null) {
+      imm.hideSoftInputFromWindow(otpEditText.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    Context context = getContext();
+    if (context == null) return null;
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -165,6 +243,10 @@
   @Override
   public void onChanged(boolean showSpinner) {
     loadingAnimation.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    requestInProgress = showSpinner;
+    // The field is read-only while a request runs, so the code cannot change under it.
+    otpEditText.setEnabled(!showSpinner);
+    applySubmitState();
   }
 
   @Override public void showError(String errorMsg) {
@@ -178,9 +260,14 @@
 
   @Override
   public void setSubmitEnabled(boolean enabled) {
+    submitAllowed = enabled;
+    applySubmitState();
+  }
+
+  private void applySubmitState() {
     // A disabled arrow view does not deliver clicks, so onArrowButtonClicked cannot run while it
-    // is off.
-    arrowButton.setEnabled(enabled);
+    // is off: that is whenever the presenter disallows submission or a request is running.
+    arrowButton.setEnabled(submitAllowed && !requestInProgress);
   }
 
   @Override
@@ -193,11 +280,22 @@
 
   @OnClick
   public void onArrowButtonClicked(){
-    // Without arguments the tap does nothing; the subscription id may be null outside the
+    submitCode();
+  }
+
+  private void submitCode() {
+    // The keyboard action bypasses the arrow, so it gets the same gate: nothing is sent while a
+    // request runs or while the presenter has not allowed submission.
+    if (requestInProgress || !submitAllowed) {
+      return;
+    }
+    // Without arguments nothing is sent; the subscription id may be null outside the
     // subscription flow.
-    if (getArguments() != null) {
-      presenter.verifyCode(getArguments().getString(KEY_SUBSCRIPTION_ID),
-          getArguments().getBoolean(KEY_IS_FROM_EDIT_PROFILE), getArguments().getBoolean(KEY_IS_ORG_ADMIN));
+    Bundle args = getArguments();
+    if (args != null) {
+      hideKeyboard();
+      presenter.verifyCode(args.getString(KEY_SUBSCRIPTION_ID),
+          args.getBoolean(KEY_IS_FROM_EDIT_PROFILE), args.getBoolean(KEY_IS_ORG_ADMIN));
     }
   }
 
@@ -217,6 +315,10 @@
 
   @OnClick
   public void onResendVerificationCodeClicked(){
+    // A resend during a running request would race it with a new code.
+    if (requestInProgress) {
+      return;
+    }
     presenter.resendCode();
   }
 
